Every test in the PK bar suite begins with the same PK, in which the left side leads 30 to 10. The bar is therefore never checked from the start of a PK where the left side trails or the scores are level. A bar that always gave the left side the leader's share would look correct.

Let a test choose the PK it starts with. Cover a left side trailing 10 to 30 and a tie at 20 to 20, checking score texts, left bar width and separator position. The existing tests must keep their present PK and all their checks.

At present setUp does two jobs: it opens the room, and then it hands ChannelPkBackend.start a ChannelPkNotifyInfo whose fields are all literals. Among them are lscore = 30, rscore = 10 and pkWin = "2". JUnit runs setUp before the test body, so a test has no say in these values. Whatever the room draws in response to the start, it draws for a left side that leads three to one.

That is a weak input for a bar whose purpose is to show a split. With 30 to 10, the left side's share and the leader's share are the same number, three quarters. A bar that mixed up the two would give the right picture here and the wrong one as soon as the left side fell behind. A tie is the point between leading and trailing, and it is missing as well.

The logo test shows another way to vary a PK: it writes to the stored entry in ChannelPkBackend.PKS and relies on the next phase notice to carry the value. I don't want to use that for scores, because it would test an update to a running PK rather than the PK as it starts, and it would depend on the phase notice refreshing the bar. Ending the PK and starting another inside a test would add the teardown and remount of the modules to what is being checked. Starting the right PK once is simpler than either.

So I let setUp stop once the room is open, and move the start into startPk, which each test calls as its first step. The order of calls stays the same for the existing tests: the room is built, the PK starts, and idle() runs the pending UI work. startPk takes a lambda with ChannelPkNotifyInfo as its receiver, applied after the defaults, so a test writes only the fields that differ. I prefer this to separate score parameters because the assignments remain literals on the model's own properties. The helper then doesn't need to repeat the model's numeric types, and any other field can be varied in the same way.

The two existing tests call startPk() with no lambda and so get exactly the PK they have now, with 30 to 10, the same nicks and ruid 8002. The logo test must call it before it touches the stored PK, because the entry under "11/12" probably exists only once a PK has been started. The file's opening comment says that setUp starts the PK, which would become false, so it has to say that each test does so and that the old values are the defaults.

The new cases share one check, assertBarSplit, which takes the two scores. It advances the main looper by 500 milliseconds so that delayed layout work can run before any width is read. It then compares both score texts, expects the left bar to be bar.width * lscore / (lscore + rscore) wide in integer division, and expects the separator to be centred on the left bar's right edge within one pixel.

Take a bar 320 pixels wide as an example. The present start gives the left side 30 of 40 points, so its share is 240 pixels, and a bar that used the leader's score would also arrive at 240. With 10 to 30 the expected width is 320 * 10 / 40, which is 80, while the mistaken bar would still give 240 and fail. With 20 to 20 the expected width is 160.

I leave out a PK at 0 to 0. The formula would divide by zero, and the share the bar should show without any points is a design decision that these tests shouldn't invent. pkWin also stays "2" unless a test overrides it, even when the left side trails. That does no harm in the new cases because they never move the PK to another phase, but a future test that combines other scores with a result should set pkWin too, so I say so in the comment on startPk.

@@ -1,7 +1,8 @@
 /*
  * Tests the PK bar that the audience room mounts while ChannelPkBackend runs a PK in channel
  * 11/12. setUp wires the plugin and subscribe action as the audience tests do, joins the channel,
- * opens the room and starts a PK with fixed nicks, scores of 30 to 10 and right-side uid 8002.
+ * and opens the room. Each test then starts its own PK with startPk(), by default with fixed
+ * nicks, scores of 30 to 10 and right-side uid 8002.
  * Tests move the PK through phases with phase() and find views under the parent of pk_layout.
  * tearDown ends the PK and lets the room react before destroying it, then sends the destroy
  * action, leaves the channel and resets the Rx hooks.
@@ -62,8 +63,16 @@
         ICoreManagerBase.getChannelLinkCore().joinChannel(ChannelInfo(11, 12, "oppo"))
         PluginEntryPoint.INSTANCE.mainEntry(Intent("START_OPPO_AUDIENCE_ACTION"), null, null)
         room = Robolectric.buildActivity(LiveRoomActivity::class.java).setup()
+    }
+
+    /**
+     * Starts the 11/12 PK and runs the UI work that follows. [change] may override the default
+     * fields; pkWin does not follow the scores, so a test that needs another result sets it too.
+     */
+    private fun startPk(change: ChannelPkNotifyInfo.() -> Unit = {}) {
         ChannelPkBackend.start(ChannelPkNotifyInfo().apply {
             topSid = 11; subSid = 12; ltime = 60; ruid = 8002; lnick = "左主播"; rnick = "右主播"; lscore = 30; rscore = 10; pkWin = "2"
+            change()
         })
         idle()
     }
@@ -99,6 +108,8 @@
 
     @Test
     fun oppoPkBarMountsTheSelviVanModulesAndPlaysItsViews() {
+        startPk()
+
         // the six SelviVan modules and no MVP ones
         assertEquals(listOf(R.id.module_pk_logo_svga, R.id.module_pk_bar, R.id.module_pk_title, R.id.module_pk_result, R.id.module_pk_focus, R.id.module_pk_gift_icon),
             listOf(R.id.module_pk_logo_svga, R.id.pk_channel_mvp_svga, R.id.module_op_pk_broadcast, R.id.module_pk_seat, R.id.module_pk_bar,
@@ -137,7 +148,33 @@
     }
 
     @Test
+    fun leftBarShrinksWhenTheLeftSideTrails() {
+        startPk { lscore = 10; rscore = 30 }
+        assertBarSplit(10, 30)
+    }
+
+    @Test
+    fun barIsSplitInHalfWhenTheScoresAreLevel() {
+        startPk { lscore = 20; rscore = 20 }
+        assertBarSplit(20, 20)
+    }
+
+    /** Checks the score texts, the left bar's share of the width and the separator on its edge. */
+    private fun assertBarSplit(lscore: Int, rscore: Int) {
+        // Delayed layout work has to run before any widths are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(lscore.toString(), find<TextView>(R.id.tv_pk_bar_left_score).text.toString())
+        assertEquals(rscore.toString(), find<TextView>(R.id.tv_pk_bar_right_score).text.toString())
+        val bar = find<SelviVanBarView>(R.id.pk_bar_view)
+        val left = find<ImageView>(R.id.img_left_bar)
+        val separator = find<ImageView>(R.id.img_pk_separator)
+        assertEquals(bar.width * lscore / (lscore + rscore), left.width)
+        assertEquals(left.right - separator.width / 2f, separator.x, 1f)
+    }
+
+    @Test
     fun logoSkipsTypeSixAndFocusFollowsThroughOppo() {
+        startPk()
         // Changes the backend's stored PK under the key "11/12", so the next phase notice carries
         // type 6 and the logo must stay hidden.
         ChannelPkBackend.PKS["11/12"]!!.type = 6
